The trim range can currently be squeezed to nothing. Dragging the begin marker onto the end marker, or the end marker onto the begin marker, leaves a selection of zero milliseconds. Trimming that is pointless, and a very short range is hard to grab again.

The seek bar should accept an optional minimum range length in milliseconds. While either marker is dragged, the markers must stay at least that far apart. If the minimum is set while the current selection is shorter, the selection should grow to meet it. A file shorter than the minimum can still be selected whole. The default stays at no minimum, so nothing changes for existing use.

Today `onTouchEvent` keeps the markers ordered and nothing more. The begin marker is clamped with `Math.min(xToValue(x), selectedMaxValue)` and the end marker with `Math.max(xToValue(x), selectedMinValue)`. Both clamps allow equality, so a drag can bring `selectedMinValue` and `selectedMaxValue` to the same value.

The method's own comment says "begin never passes end". The tie-break on `ACTION_DOWN` exists only because that collapsed state is reachable. For a trimming tool this is a weak spot. The activity probably turns the two values straight into begin and end nanoseconds for the cut, so an empty or tiny range goes through unchecked.

I want a caller-set minimum gap, stored as a new `minRange` field that defaults to 0. It is set through a public setter with a matching getter. A caller needs that name to use the option, so it is part of the outward surface.

The gap actually enforced is `Math.min(minRange, duration)`, and I keep that in one small helper. Capping it by the duration means a clip shorter than the minimum can still be selected whole rather than becoming unselectable. It also means a duration of 0, which the activity sets when it resets the bar, simply yields a gap of 0.

Inside the drag code I keep the existing clamps and subtract or add the gap. Begin becomes `Math.min(xToValue(x), selectedMaxValue - gap)` and end becomes `Math.max(xToValue(x), selectedMinValue + gap)`.

These stay within `[0, duration]` as long as the selection already holds the gap. From `selectedMaxValue - selectedMinValue >= gap` and `selectedMinValue >= 0`, `selectedMaxValue - gap` is at least 0. Likewise `selectedMinValue + gap` is at most `selectedMaxValue`, which is at most `duration`.

So the real work is keeping that invariant true at every entry point. `setDuration` already selects 0 to `duration`, and since the gap never exceeds `duration` that satisfies it.

The setter is the other entry point. When the current selection is shorter than the new gap, I first try to grow it past its end, up to `duration`. If that runs out of room, I pull the begin back so the range is exactly the gap long. For example, with duration 1000 and a selection of 900 to 950, a minimum of 300 gives `selectedMaxValue = min(1000, 1200) = 1000` and `selectedMinValue = 700`. A selection of 100 to 150 becomes 100 to 400. Negative minimums are clamped to 0 rather than rejected, in keeping with the quiet clamping the view already does.

I considered the alternative of checking the minimum only on `ACTION_UP` and snapping back there. That makes the marker jump after the finger lifts, and the in-between states would still be zero-length. Clamping during the move, exactly where the ordering clamp already sits, is both simpler and steadier.

Pushing the other marker along instead of stopping is another option. I reject it because it would change what the existing drag does when a marker reaches the other one.

Here is an example with duration 2000 and the end marker at 1500. A finger dragging the begin marker to a point worth 1800 leaves `selectedMinValue` at 1500 under the present lines. With a minimum of 500 it stops at 1000. With the default minimum of 0 the new expression reduces to the old one, so the existing test expecting the begin value to stop at 1500 keeps passing.

The `ACTION_DOWN` tie-break stays. With a gap of 0 the markers can still meet, and the nearest-marker choice is unchanged. The method's comment needs mending to say the markers stay at least the minimum range apart.

Drawing needs no change, because it reads the two values and never the minimum.

A test should pin down three things. First, dragging begin toward end stops at `selectedMaxValue - minRange`, and dragging end toward begin stops symmetrically. Second, setting the minimum on a short selection near the end of the file shifts the begin back as computed above. Third, a duration shorter than the minimum still yields the whole of it, from 0 to `duration`.

@@ -26,6 +26,7 @@
     private long selectedMinValue = 0;
     private long selectedMaxValue = 0;
     private int pressedMarker = NO_MARKER;
+    private long minRange = 0;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +72,25 @@
         return selectedMaxValue;
     }
 
+    public long getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Shortest range, in milliseconds, the markers may frame; a duration shorter than it is
+     * framed whole. A shorter present range grows past its end, or before its begin if the
+     * end has no room left.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+        long gap = minGap();
+        if (selectedMaxValue - selectedMinValue < gap) {
+            selectedMaxValue = Math.min(duration, selectedMinValue + gap);
+            selectedMinValue = selectedMaxValue - gap;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) thumbHeight + 2 * padding);
@@ -86,7 +106,14 @@
     }
 
     /**
-     * The marker nearer to the finger follows it; begin never passes end.
+     * The minimum range, never more than the whole duration.
+     */
+    private long minGap() {
+        return Math.min(minRange, duration);
+    }
+
+    /**
+     * The marker nearer to the finger follows it; the markers stay at least the minimum range apart.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,9 +126,9 @@
                 pressedMarker = (toBegin < toEnd || (toBegin == toEnd && x < valueToX(selectedMinValue))) ? BEGIN_MARKER : END_MARKER;
             case MotionEvent.ACTION_MOVE:
                 if (pressedMarker == BEGIN_MARKER) {
-                    selectedMinValue = Math.min(xToValue(x), selectedMaxValue);
+                    selectedMinValue = Math.min(xToValue(x), selectedMaxValue - minGap());
                 } else if (pressedMarker == END_MARKER) {
-                    selectedMaxValue = Math.max(xToValue(x), selectedMinValue);
+                    selectedMaxValue = Math.max(xToValue(x), selectedMinValue + minGap());
                 }
                 invalidate();
                 break;
